The crop record list decodes every saved survey photo at full camera resolution each time a card is bound, although the card only shows a small thumbnail. With a few records this wastes a lot of memory and can exhaust it while scrolling. Photos should be decoded only as large as the card's image needs. A record whose photo is missing (a null value or an empty string), is not valid Base64, or does not decode as an image should show the placeholder instead of crashing or leaving the image blank. Records with a real photo still show that photo.

Today onBindViewHolder takes the Base64 string from getImage(), and unless it is the literal "null" it passes the string straight to Base64.decode and then to BitmapFactory.decodeByteArray with no options. The decoded bitmap has the full pixel size of whatever the survey camera produced. Base64 photos stored for a survey are most likely ordinary camera shots, several megapixels each. The card view is tiny by comparison, so nearly all of those pixels are thrown away when drawn, but they still occupy memory. RecyclerView binds again whenever a card scrolls back into view, so the full decode repeats too.

A concrete case: a 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB for a single card. Two or three of those on screen at once is enough to run a typical app heap out of memory. The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that brings the image down close to the size it will be shown at.

The code also misses several failure cases. If getImage() returns a real null rather than the string "null", the check "null".equals(...) is false. Base64.decode then receives null and throws. If the string is not valid Base64, Base64.decode throws IllegalArgumentException, which takes down the whole list. If the bytes decode but are not an image, decodeByteArray returns null, and setImageBitmap(null) leaves the image empty. The comment above the block says a missing photo shows the placeholder rather than the photo of the recycled row, and these three cases break that promise. Since the decode path is being reworked anyway, all of them should return no bitmap and fall through to R.drawable.placeholder_small.

I want the decoding in one static helper, decodeThumbnail(image, maxSize), that returns a Bitmap or null. The bind code then has a single branch: a bitmap means setImageBitmap, null means the placeholder. Keeping the helper static and free of view state means a test can call it directly with crafted strings, without inflating a card. I considered decoding off the main thread, but that needs an executor and a way to match results to recycled holders. The real cost here is bitmap size, not decode time, so downsampling alone addresses the main problem.

To pick the sample size I use the common power-of-two rule. Start at 1, and keep doubling while halving again would still leave both sides at least maxSize. This keeps the thumbnail sharp, because its shorter side never drops below the target, and BitmapFactory handles power-of-two sampling efficiently. One guard matters here: if maxSize were zero or negative, the loop condition would keep holding until the doubled sample size overflowed to zero and the division threw ArithmeticException. So sampleSize returns 1 straight away for a non-positive maxSize.

The target size comes from the card's ImageView. If its layout params carry a fixed width or height, the larger of the two is used. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking the maximum and checking for a positive value ignores them naturally. When neither dimension is fixed, I fall back to 96 dp converted with the display density from context.getResources(), which is already available because the adapter keeps the Context it was built with. I use layout params rather than the measured width, because during the first bind the view has usually not been measured yet and would report zero.

Working the example through: a 4000 × 3000 photo on a density-3 screen with no fixed view size gives maxSize 288. The loop doubles the sample size while width / (2 × sample) and height / (2 × sample) are both at least 288. At 1 that is 2000 and 1500, at 2 it is 1000 and 750, and at 4 it is 500 and 375, so the sample size reaches 8. At 8 the next check gives 250, which is below 288, so it stops. The decoded bitmap is 500 × 375, about 750 KB instead of 48 MB. For a photo already smaller than maxSize, say 200 × 150, the loop never runs and the image decodes at sample size 1, the same as today.

For the failure cases: a null image or an empty string now returns null before any decoding. A string such as "@@@" makes Base64.decode throw IllegalArgumentException, which I catch and treat as no photo. Bytes that are not an image leave outWidth and outHeight at -1 after the bounds pass, which the helper also treats as no photo. In all of these the row shows placeholder_small, and the literal "null" keeps its current meaning.

Nothing else about the card changes. The id, season, type, name and muraba//khasra text are bound exactly as before. The constructor and the holder's view lookups stay as they are, so the offline record screen keeps constructing the adapter the same way. In the map screen test, the record with a photo should still get a bitmap and the record without one the placeholder. Only the bitmap's pixel size can differ for large photos, which is the point of the change. The class comment that says each card shows "a photo" should now say the photo is decoded at thumbnail size, and the comment above the image block should list the new placeholder cases.

A test should check several things. decodeThumbnail returns null for null, empty, "null" and malformed Base64 without throwing. sampleSize gives 8 for 4000 × 3000 at 288, gives 1 for an image smaller than the target, and gives 1 for a maxSize of zero. Binding a record whose image is invalid Base64 shows the placeholder rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows saved crop survey records as cards, one per FasalRecord, with its id, season, type, name,
- * muraba and khasra numbers and a photo. RecyclerView asks onCreateViewHolder for a card, and a
+ * muraba and khasra numbers and a photo decoded only as large as the card needs it. RecyclerView
+ * asks onCreateViewHolder for a card, and a
  * static FasalViewHolder looks up that card's views once. onBindViewHolder then fills those views
  * from the record at that position.
  */
@@ -33,6 +34,9 @@
     ArrayList<FasalRecord> items;
     Context context;
 
+    /** Size in dp that a card photo is decoded for when its image view has no fixed size. */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     public FasalAdapter(Context context, ArrayList<FasalRecord> items) {
         this.context = context;
         this.items = items;
@@ -55,12 +59,11 @@
         // show as "12//7".
         holder.murabaView.setText(items.get(position).getMuraba() + "//" + items.get(position).getKhasra());
 
-        // The image is a Base64 string; the literal "null" means there is none, and the row shows
-        // the placeholder, not the photo of the record it showed before
-        if (!("null".equals(items.get(position).getImage()))) {
-            byte[] imageBytes = Base64.decode(items.get(position).getImage(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
+        // The image is a Base64 string; the literal "null" means there is none. A missing, empty,
+        // malformed or undecodable photo shows the placeholder, not the photo of the record the
+        // row showed before
+        Bitmap bitmap = decodeThumbnail(items.get(position).getImage(), targetSize(holder.imageView));
+        if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
         } else {
             holder.imageView.setImageResource(R.drawable.placeholder_small);
@@ -73,6 +76,60 @@
         // supplies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.fasal_adapter_card, parent, false);
         return new FasalViewHolder(view);
+    }
+
+    /**
+     * Decodes a Base64 photo no larger than a card needs: the bounds are read first, then the
+     * image is sampled down by powers of two while both sides stay at least maxSize. Returns null
+     * when there is no photo or it cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(String image, int maxSize) {
+        if (image == null || image.isEmpty() || "null".equals(image)) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageBytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /** Largest power of two that still leaves both sides at least maxSize; 1 if none. */
+    static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Uses the view's fixed layout size when it has one, since it is usually not measured yet on
+    // the first bind; otherwise THUMBNAIL_SIZE_DP in pixels.
+    private int targetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public static class FasalViewHolder extends RecyclerView.ViewHolder {
